If the user pulls up on the home list before the first page has arrived, the fragment asks for page 2. When the first reply comes back it is treated as an append to a list that does not exist yet, and the screen crashes. Pulling up before any rows are shown should do nothing but stop the footer. The first reply should always become the list.

The fragment links requests to replies only through the `page` field. `onRefresh` sets it to 1. `onLoadMore` increments it whenever `hasNext` is true. `getListData` replaces the rows when `page == 1` and otherwise calls `articleList.addAll(...)`. `hasNext` starts out true and `articleList` stays null until the first reply. The auto-refresh started in `getRefresh` therefore leaves a window where a pull-up passes the `hasNext` check, bumps `page` to 2 and requests page 2. The first-page reply then arrives with `page` equal to 2 and takes the append branch, where `articleList` is still null, so `addAll` throws. Even if the page-2 reply arrived first, it would hit the same null list.

The gate belongs in `onLoadMore`: a next page only makes sense once a first page exists. So the pull-up must also require `articleList != null`, and otherwise just call `outView.stopLoadMore()` as it already does when `hasNext` is false. Because `page` is never advanced in that case, the pending refresh reply still sees 1 and replaces the rows as intended. I also make `getListData` take the replace path whenever `articleList` is null. Any reply that reaches an empty fragment then becomes the list instead of being appended to nothing. That branch calls `stopRefresh`, which fits, since no list means the refresh has not completed yet.

Consider a pull-up during the initial auto-refresh. Today `page` becomes 2, the page-1 reply hits `articleList.addAll` on null, and the app crashes. With the change, `page` stays 1, the footer stops, and the 15 first-page items plus any ad rows replace the empty adapter. A pull-up after that first reply behaves exactly as before: `page` goes to 2 and the reply is appended.

Replies that arrive once rows exist are unaffected, and `hasNext` is still taken from every reply. A test should pin two things. First, a load-more issued while `articleList` is null sends no request and leaves `page` at 1. Second, a reply delivered while the list is null populates the adapter instead of throwing.

@@ -184,7 +184,9 @@
 			public void onLoadMore(boolean isSilence) {
 				// For example, if the page 3 reply had ismore false, the next pull-up only stops
 				// the footer and page stays 3.
-				if (hasNext) {
+				// Before the first page has arrived there is nothing to continue from, so the
+				// pull-up only stops the footer and page stays 1 for the pending refresh reply.
+				if (hasNext && articleList != null) {
 					// page is advanced before the request so that the reply, seen with a page
 					// other than 1, is appended.
 					page++;
@@ -327,8 +329,9 @@
 		// The flag is taken from every reply, whether from a refresh or a load-more.
 		hasNext = ismore;
 		// The branch depends on the page field at the time of the reply: 1 replaces the rows,
-		// anything else appends to them.
-		if (page == 1) {
+		// anything else appends to them. Without any rows yet the reply always replaces, since
+		// there is no list to append to.
+		if (page == 1 || articleList == null) {
 			articleList = getArticleList(data);
 			homeLvAdapter.setList(articleList);
 			// Ends the pull-down animation started by the refresh.
